Numeric charge rates and price remarks from the cost-detail response display wrongly. When the server sends a whole number, such as a rate of 5, the screen shows "5.0" instead of "5". The percentage line built from the rate is therefore off for every integral rate. Numbers in these fields should read as the server wrote them. Text values, structured values and missing values should behave exactly as they do today.

The rate on a charge line, `costRate`, is typed `Object` so that it can take whatever shape the server sends. The remark on a price entry, `costRemark`, is typed the same way. Gson fills an `Object` field from a JSON number with a `Double`, and both getters return the field as it is. The percentage text for a rate-based charge is built by interpolating `item.costRate` straight into a string followed by a percent sign. A JSON `5` is stored as `5.0`, and `5.0` is what the user sees. The field comment on `costRemark` even says a JSON 5 reads as 5.0, so the problem is known but never handled.

The obvious alternative is to retype the fields as `String`. Gson's string adapter does keep the number's literal text. However, it throws on objects and arrays, where the `Object` field accepts anything today, and it would also change the signatures of `setCostRate` and `setCostRemark`. I would rather keep the fields and setters exactly as they are and normalise only on the way out. A small private static helper on `CostListBean` takes the stored value. Anything other than a `Double` goes back unchanged, so strings, `LinkedTreeMap`, `ArrayList` and null pass through as before. A finite, integral `Double` whose magnitude is below 1e15 becomes the text of its `long` value, and any other `Double` becomes `String.valueOf` of it. The getters keep their `Object` return type, so interpolation and any `Object`-typed use by callers still compile. `CostPriceBean` can call the helper even though it is private, because both are nested in the same top-level class.

Several edge cases need care. NaN, which a lenient reader can let through, fails the `number == Math.rint(number)` test and becomes "NaN" rather than throwing. Infinity is excluded explicitly. Negative zero casts to `0` and reads as "0". Very large integral values stay in `Double.toString` form instead of being squeezed into a `long`. Only `Double` is rewritten, so an `Integer` that a caller stores through the setter is returned untouched. The field comment on `costRemark` becomes false and has to say that the getter now hands numbers back as text. The class comment on `CostListBean` still describes what the fields hold, and the new javadoc on `getCostRate` states the exception for the getter.

For example, a line item with `"costKind": 2, "costRate": 5` shows "5.0%" today and will show "5%". A rate of `1.5` shows "1.5" both before and after, though it now arrives as the String "1.5" instead of the Double. A remark of `"free"` stays the String "free", and a missing rate stays null in both cases.

A test should parse single line items with `costRate` set to 5, 1.5, "3" and null. It should assert that the getter returns "5", "1.5", "3" and null. It should also confirm that a remark given as an object still comes back as a map.

@@ -354,8 +354,30 @@
                 this.costKind = costKind;
             }
 
+            /**
+             * Returns the rate as the JSON carried it, except that a number comes back as text
+             * without a spurious fraction: a JSON 5 gives "5" and 1.5 gives "1.5", instead of the
+             * Double 5.0 Gson stores in the field. Strings, maps, lists and null pass through.
+             */
             public Object getCostRate() {
-                return costRate;
+                return numberAsText(costRate);
+            }
+
+            /**
+             * Gson reads every JSON number into an Object field as a Double, so a whole number
+             * would print with a trailing ".0"; this renders whole values without it and leaves
+             * non-Double values untouched.
+             */
+            private static Object numberAsText(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
             }
 
             public void setCostRate(Object costRate) {
@@ -382,8 +404,8 @@
              */
             private Double costPrice;
             /**
-             * Typed Object, so a numeric remark comes back as Double (a JSON 5 reads as 5.0) and a
-             * text remark as String.
+             * Typed Object, so a numeric remark is stored as Double and a text remark as String;
+             * the getter hands numbers back as text, so a JSON 5 reads as "5" rather than 5.0.
              */
             private Object costRemark;
 
@@ -408,7 +430,7 @@
             }
 
             public Object getCostRemark() {
-                return costRemark;
+                return CostListBean.numberAsText(costRemark);
             }
 
             public void setCostRemark(Object costRemark) {
